A finished request's state holds only a start and an end, both read from the wall clock. If the device clock is set while a request runs, the recorded end can fall before the start. Nor can a slow server be told from a slow download.

Clock changes should no longer distort how long a request took, and the recorded end should be its start plus that time. The state should also give, in milliseconds, the total time, the wait for a response and the time spent receiving it, with -1 for whatever is not known.

Today the state takes two readings of System.currentTimeMillis(): one when the object is created, into startTime, and one when getHttpTransaction first runs, into endTime. Nothing in between is timed, although the status code and the response headers both pass through setters here.

The first weakness is the choice of clock. The wall clock can move during a request, because the user sets it or because the device synchronises with the network. The difference between the two readings then mixes the length of the request with the size of the correction, and nothing in the snapshot reveals that this happened.

Take a request that starts at 1,000,000 and really lasts 2,000 ms, while the device clock is set back by 5,000 ms halfway through. The present lines record an end of 997,000, so the request seems to have taken minus 3,000 ms. With an elapsed time taken from a monotonic clock, the end becomes 1,002,000 and the duration 2,000.

The remedy is a second reading at the start, from System.nanoTime(), in a field initialised right after startTime. At the end I compute the elapsed milliseconds once and set endTime to startTime plus that amount. startTime itself has to remain a wall clock value, since it says when the request happened, and HttpTransaction copies it. endTime keeps its type, its unit and its meaning as a point in time.

I could instead keep both wall clock readings and clamp a negative difference to zero. That hides only the most obvious symptom: a clock set forward by an hour would still give a request that seems to last an hour. Measuring the elapsed time directly handles both directions with no special case.

This has two consequences worth knowing. When the clock is adjusted mid-request, endTime no longer equals what the device shows at that moment, so its comment has to say so. And on Android System.nanoTime() does not advance in deep sleep, so a request that spans such a sleep would be measured shorter than it seemed to the user. I accept that, because a device with an active request is normally awake, and the plain Java clock keeps this class free of platform calls.

The second weakness is the missing split. Two seconds spent waiting for a server and two seconds spent downloading a body call for different fixes, yet they look the same here. The natural dividing point is the first evidence of a response, and this class already receives it through setStatusCode and setResponseHeaders. Hooking in there means that no tracer has to call anything new for the division to exist.

I considered a third phase for sending the request, marked when the bytes sent are recorded. That would be misleading: the OkHttp tracer passes request.body().contentLength() to setBytesSent, which is a declared length and says nothing about when the body has gone out. Two phases that mean what they say are better than three of which one is a guess.

Not every call to those setters is evidence of a response. A connection that never got an answer can still hand over an empty header map, and a status that could not be read can arrive as zero or as a negative number. So only a status above zero, or a header map that is neither null nor empty, marks the arrival. The setters still store whatever they are given, exactly as they do now.

The order of the setters must not matter, and repeated calls must not move the mark. If headers arrive at 1,700 ms and the status is recorded at 1,950 ms, the waiting time remains 1,700. For a request that ends at 2,000 ms, receiving is then 300, and the two phases add up to the duration exactly. They always do, because receiving is derived from two stored millisecond values and is not measured and rounded separately.

A request that fails at 800 ms without any response shows why the unknown value matters. Its duration is 800, while waiting and receiving both stay at -1. Reporting 800 ms of waiting would suggest that a response came at that point. While a request still runs, duration and receiving are -1 too, but waiting is already available once a response has been noticed. A request with no URL still gets its timings, since the duration is taken before the URL is looked at.

Threads need some care. getHttpTransaction takes the object's lock to end the request once, so the mark has to take the same lock and do nothing if the request is already complete. Otherwise a status recorded late by another thread could place the response after the end and make the receiving time negative. The accessors lock as well, so they never see a half-finished ending. The plain field writes in the setters stay outside the lock; making all of those safe is a separate matter, and the comment at the top should describe precisely which operations lock.

How good the split is depends on how promptly the tracers report. InstrumentedHttpUrlConnection sets the status only if the transaction is not yet complete, which is probably close to the end of the request; if the headers come no earlier on that path, waiting will be overstated there. That still has to be checked, but it can be corrected by recording sooner, without touching this class. Likewise HttpTransaction benefits from the corrected endTime at once, while carrying the phases into a report is a later step of its own.

A test should pin relations and not exact milliseconds, since both clocks are real. After the end, endTime minus startTime equals the duration, and waiting plus receiving equals it too when a status of 200 was set. With only an empty header map or a status of 0, waiting stays at -1. A status set after the end leaves all three values alone, and a second getHttpTransaction returns the same object and the same duration.

@@ -1,17 +1,23 @@
 /*
  * Mutable record that tracer code fills field by field as a request runs, then freezes into an
- * HttpTransaction. The setters are not synchronized. Only isComplete and getHttpTransaction take
- * the object's lock, so two threads ending the same request get one end time and one snapshot.
+ * HttpTransaction. The setters write their fields without a lock. Ending the request, asking
+ * whether it has ended, marking the arrival of its response and reading its timings take the
+ * object's lock, so two threads ending the same request get one end time and one snapshot, and no
+ * timing changes after that.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What is known of one HTTP request while it runs. The first getHttpTransaction() ends it: it
  * takes the end time, marks it complete and keeps the snapshot, which later calls return again.
+ *
+ * <p>The time of a request falls into two phases: waiting, up to the first sign of a response, and
+ * receiving, from there to the end. A timing that is not known is -1.
  */
 public class TransactionState {
     /**
@@ -25,6 +31,15 @@
      * Initialized before the constructor body runs, so the id can embed it.
      */
     final long startTime = System.currentTimeMillis();
+    /**
+     * Taken together with startTime. Elapsed times are measured from here, so that setting the
+     * device clock during a request cannot distort them.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * startTime plus the measured duration, hence never before startTime. It differs from the
+     * wall clock if that was set while the request ran.
+     */
     long endTime;
     String url;
     String httpMethod;
@@ -51,6 +66,14 @@
      */
     private boolean requestRecorded;
     private boolean complete;
+    /**
+     * Milliseconds from the start to the first sign of a response, -1 while there is none.
+     */
+    private long responseMillis = -1;
+    /**
+     * Milliseconds from the start to the end, -1 while the request runs.
+     */
+    private long durationMillis = -1;
     private HttpTransaction httpTransaction;
 
     public TransactionState() {
@@ -87,10 +110,18 @@
 
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
+        // A connection that got no answer may still hand over an empty map.
+        if (responseHeaders != null && !responseHeaders.isEmpty()) {
+            markResponseStarted();
+        }
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        // Zero or less is no status that a server sent.
+        if (statusCode > 0) {
+            markResponseStarted();
+        }
     }
 
     public void setBytesReceived(long bytesReceived) {
@@ -130,7 +161,8 @@
     public synchronized HttpTransaction getHttpTransaction() {
         if (!complete) {
             complete = true;
-            endTime = System.currentTimeMillis();
+            durationMillis = elapsedMillis();
+            endTime = startTime + durationMillis;
             // A missing URL still completes the state, so that request can never be reported
             // later.
             httpTransaction = url == null ? null : new HttpTransaction(this);
@@ -144,4 +176,44 @@
     public HttpTransaction toHttpTransaction() {
         return getHttpTransaction();
     }
+
+    /**
+     * How long the request took from start to end, or -1 while it still runs.
+     */
+    public synchronized long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * How long the request waited for the first sign of a response. Without one this stays -1 even
+     * after the end, so a failure before any response can be told from one during the transfer.
+     */
+    public synchronized long getWaitingMillis() {
+        return responseMillis;
+    }
+
+    /**
+     * How long it took from the first sign of a response to the end, or -1 while the request still
+     * runs or when no response came.
+     */
+    public synchronized long getReceivingMillis() {
+        if (!complete || responseMillis < 0) {
+            return -1;
+        }
+        return durationMillis - responseMillis;
+    }
+
+    /**
+     * Only the first sign counts, and none that comes after the end, because the two phases have
+     * to add up to the duration.
+     */
+    private synchronized void markResponseStarted() {
+        if (!complete && responseMillis < 0) {
+            responseMillis = elapsedMillis();
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
